Scrubbing a paused clip in the desktop studio preview recomposes the whole video surface each time the requested still position moves, although only the settled position gets decoded. Moving the playhead should not cost a recomposition per step. Which still appears, and when, should not change.

The still decode is a `LaunchedEffect` keyed on `source` and `stillAt`. An effect key is evaluated in the composable body, so the composition itself reads `stillAt`, and every new value invalidates the surrounding composable. On each scrub step it runs again, re-checks remembered values such as `colorFilter`, and tears down and relaunches the effect. The debounce limits only the decoding, because `delay(60)` begins after the recomposition has already been paid for.

The position matters only to the coroutine, so I want to observe it there. With the effect keyed on `source` alone, `snapshotFlow { stillAt }` delivers position changes without a read in the composition. `collectLatest` looks like the natural partner, but it joins the cancelled block before starting the next one. If a decode is inside a blocking call, which is probably the case for part of `loadStudioFrame`, the newest position would have to wait for the stale decode to finish. A restarted `LaunchedEffect` does not wait like that, so I keep a `Job`, cancel it and launch the next one immediately.

Take `stillAt` moving from 1000 to 1040 to 1080 on consecutive frames, each step well inside 60 ms. At present that gives two recompositions and two effect launches, and only 1080 gets past the delay to be decoded. With the flow, the same moves cause no recomposition through this effect, and again only 1080 is decoded. The flow may even skip an intermediate value, which is harmless because only the latest one counts.

The flow emits its current value first, so the -1 check has to stay and must skip that emission without ending the collection. A null result must still leave `still` untouched. The decode jobs are children of the effect, so a new `source` or leaving the composition cancels them as well. A test should move the position several times within 60 ms, then expect one decode at the last value and no recomposition caused by those moves. It should also check that a failed decode keeps the earlier still and that a later position is decoded afterwards.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -22,6 +23,7 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -121,14 +123,20 @@
     }
 
     // Debounced still decode: a scrub storm only pays for the position it settles on.
-    LaunchedEffect(source, stillAt) {
-        // -1 means no still has been asked for yet.
-        if (stillAt < 0) return@LaunchedEffect
-        // A newer stillAt restarts this effect, cancelling this delay or an unfinished decode.
-        delay(60)
-        // A failed decode keeps the previous still on screen.
-        val bmp = loadStudioFrame(source, stillAt, maxSide = 1280, exact = true) ?: return@LaunchedEffect
-        still = bmp
+    // stillAt is collected rather than used as a key, so a scrub step does not recompose the surface.
+    LaunchedEffect(source) {
+        var decode: Job? = null
+        snapshotFlow { stillAt }.collect { at ->
+            // -1 means no still has been asked for yet.
+            if (at < 0) return@collect
+            // Cancels a pending delay or an unfinished decode without waiting for it to wind down.
+            decode?.cancel()
+            decode = launch {
+                delay(60)
+                // A failed decode keeps the previous still on screen.
+                still = loadStudioFrame(source, at, maxSide = 1280, exact = true) ?: return@launch
+            }
+        }
     }
 
     // Keyed by array reference, so a grade changed in place keeps the old filter. The identity
